The video container always stretches a participant's render group over its whole area, whatever shape the picture has. A landscape camera in a portrait container therefore gets a portrait box, and callers have no way to ask for anything else. Let callers pass the picture's pixel size through setVideoSize(width, height), so the render group keeps those proportions, centred at the largest size that fits. The avatar must not show in the uncovered bars. A size belongs to one render group and must not carry over to the next. Callers that never give a size should see today's full stretch.

The container has one rule for placing a render group: it covers everything. onLayout passes myWidth and myHeight straight to renderView.layout with an origin of 0, 0, and relayoutRenderView does the same with getWidth() and getHeight(). Neither place knows anything about the picture inside the group, so the box it gets has the shape of the container and never the shape of the video.

Take a container of 1080 by 1920 holding a 1280 by 720 camera picture. Today the group is laid out at 0, 0, 1080, 1920, a tall box for a wide picture. What happens inside that box is up to the render group: it probably either distorts the picture or crops it. Whichever it does, the container offers no means of asking for a box of the right shape.

The missing piece is information, so the container needs to be told the picture's dimensions. I could try to read them from the render group's children, but a child's size follows from the layout it was given, not from the stream, so that would be circular. An explicit setVideoSize call is honest about where the knowledge lives, which is probably whichever code receives the frame dimensions from the meeting SDK.

I also consider wrapping the group in layout params with a ratio constraint, since the container is a ConstraintLayout. That does not help, because onLayout positions the children by hand and would override whatever the constraints work out. The decision has to sit where renderView.layout is called. As there are two such calls, both go through one private method, layoutRenderView; otherwise a relayout would snap a fitted group back to full size.

The fitting compares cross products rather than floating point ratios. If videoWidth times the container height exceeds videoHeight times the container width, the picture is relatively wider, so it takes the full width and the height shrinks. In every other case it takes the full height and the width shrinks. The products are computed as long, so unusually large dimensions cannot overflow an int.

For the example above, 1280 times 1920 is 2457600 and 720 times 1080 is 777600, so the width stays 1080 and the height becomes 1080 times 720 over 1280, which truncates to 607. The top is (1920 - 607) / 2, or 656, and the group ends up at 0, 656, 1080, 1263. A portrait picture of 480 by 640 in an 800 by 600 container goes the other way: the height stays 600, the width becomes 450, and the group sits at 175, 0, 625, 600 instead of filling 0, 0, 800, 600.

When the shapes match exactly the second branch applies and loses nothing. A 1280 by 720 picture in a 1600 by 900 container gives 900 times 1280 over 720, which is 1600, so the group still covers the container. Because the box is always centred, it also keeps the same middle as the container, which suits the spinner that the header describes as centred above both the video and the avatar.

A fitted group also needs to be measured again. By the time onLayout runs, its measured size probably reflects the whole container, and a view group that places its children from measured sizes would then put them outside the smaller box. So layoutRenderView measures the group with exact specs for the fitted size just before laying it out. The path without a known size keeps the plain layout call and does no extra measuring, so nothing moves for callers that never use the new method.

The avatar is the less obvious part. The header says setRenderView hides it, but bindRoster may reveal it afterwards, and its condition takes no account of whether a render group is attached. Today that does little harm, since the group covers the whole container. Once there are bars, a revealed avatar would show through them, and at stale bounds too, because onLayout only lays the avatar out when there is no render group.

So bindRoster still refreshes the roster on the avatar but returns before the reveal while a fitted group is present. That alone misses the other order, where the roster is bound first and the size arrives later, so setVideoSize hides the avatar as soon as fitting takes effect. Nothing is lost by this, since removeRenderView makes the avatar visible again when the group goes away, with the text from the latest roster already set.

The size describes one picture, so it must not outlive the group showing it. When setRenderView replaces an existing group, the stored dimensions go back to zero, and removeRenderView does the same. Without that, a landscape participant following a portrait one would be squeezed into a narrow strip until a new size came in. A size given before any group is attached is kept, because in that case there is no earlier group it could belong to. When swapping, the caller gives the new size after the swap.

Sizes may well be reported repeatedly, and decoders sometimes report zero before the first frame. An unchanged size therefore returns early without asking for a layout, and any non-positive width or height counts as unknown, which puts the group back to filling the container. A real change calls requestLayout rather than relayoutRenderView, because a return to full size needs the group measured afresh by the normal pass, and a full pass also copes with the container not having been laid out yet.

Existing callers are unaffected. MXVideoActiveView implements RenderViewListener and MXVideoFrameView forwards a listener to its container; neither the interface nor any existing method signature changes. Until someone calls setVideoSize, both dimensions are zero, isVideoFitted is false, and the layout and the avatar rule behave as they do now.

Tests should pin the bounds of the render group after a layout: full size with no dimensions given, 0, 656, 1080, 1263 for the landscape example and 175, 0, 625, 600 for the portrait one, with the same bounds after relayoutRenderView. They should also check that the avatar stays hidden whether bindRoster comes before or after the size, that it returns once the group is removed, and that a replacement group starts out filling the container.

@@ -3,7 +3,9 @@
  * their name, with a progress spinner centred above both. setRenderView swaps in a render group,
  * hides the avatar and tells the RenderViewListener it attached. removeRenderView drops the group,
  * shows the avatar and reports the detach. bindRoster refreshes the avatar's text and may reveal
- * it. onLayout stretches the render group, or else the avatar, to the full container.
+ * it. setVideoSize gives the pixel size of the picture; while it is known the render group keeps
+ * those proportions, centred in the container, and the avatar stays hidden behind it. Without it
+ * onLayout stretches the render group, or else the avatar, to the full container.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -29,6 +31,9 @@
     private MXAvatarImageView avatarView;
     private ProgressBar progressBar;
     private RenderViewGroup renderView;
+    // Pixel size of the picture in the render group; both are 0 while it is unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public MXVideoSurfaceContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +59,7 @@
         int myHeight = bottom - top;
         Log.d(TAG, "onLayout myWidth=" + myWidth);
         if (renderView != null) {
-            renderView.layout(0, 0, myWidth, myHeight);
+            layoutRenderView(myWidth, myHeight);
         } else {
             // The avatar is laid out only when no render group is present.
             avatarView.layout(0, 0, myWidth, myHeight);
@@ -73,6 +78,9 @@
         if (renderView != null) {
             // The old group is removed first, so the container holds at most one render group.
             removeView(renderView);
+            // The known size described the old group's picture, not the new one's.
+            videoWidth = 0;
+            videoHeight = 0;
         }
         addView(view);
         renderView = view;
@@ -119,8 +127,69 @@
         if (renderView != null) {
             // Lays the render group out again at the current container size without a full layout
             // pass.
-            renderView.layout(0, 0, getWidth(), getHeight());
-        }
+            layoutRenderView(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Gives the pixel size of the picture shown in the render group, so that the group keeps its
+     * proportions instead of filling the container. A width or height that is not positive means
+     * the size is unknown and brings the full stretch back. The size is forgotten when the render
+     * group is replaced or removed; after a swap, give the new size once the new group is set.
+     */
+    public void setVideoSize(int width, int height) {
+        Log.d(TAG, "setVideoSize width=" + width + " height=" + height);
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight)
+            return;
+
+        videoWidth = width;
+        videoHeight = height;
+
+        if (isVideoFitted()) {
+            // bindRoster may have revealed the avatar while the group still covered everything.
+            avatarView.setVisibility(View.GONE);
+        }
+        if (renderView != null)
+            requestLayout();
+    }
+
+    /**
+     * True while a render group is present and is laid out by the proportions of its picture.
+     */
+    private boolean isVideoFitted() {
+        return renderView != null && videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Places the render group in a container of the given size: over all of it while the picture
+     * size is unknown, otherwise centred in the largest box with the picture's proportions.
+     */
+    private void layoutRenderView(int width, int height) {
+        if (!isVideoFitted()) {
+            renderView.layout(0, 0, width, height);
+            return;
+        }
+
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) videoWidth * height > (long) videoHeight * width) {
+            // The picture is wider than the container: bars above and below.
+            fitHeight = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            // The picture is narrower, or has the same shape: bars left and right, or none.
+            fitWidth = (int) ((long) height * videoWidth / videoHeight);
+        }
+        int x = (width - fitWidth) / 2;
+        int y = (height - fitHeight) / 2;
+
+        // The measure pass sized the group for the full container, so it is measured again.
+        renderView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+        renderView.layout(x, y, x + fitWidth, y + fitHeight);
     }
 
     public void removeRenderView() {
@@ -129,6 +198,9 @@
 
         removeView(renderView);
         renderView = null;
+        // The next render group starts without a known picture size.
+        videoWidth = 0;
+        videoHeight = 0;
 
         avatarView.setVisibility(View.VISIBLE);
         // The listener hears of the detach after the avatar is already visible.
@@ -138,8 +210,12 @@
 
     public void bindRoster(VideoParticipant roster, boolean active) {
         avatarView.setRoster(roster);
-        // The avatar is shown unless this is the active view showing yourself with audio on or
-        // video joining; this call never hides it.
+        // A fitted render group leaves bars uncovered, and the avatar would show through them.
+        if (isVideoFitted())
+            return;
+
+        // Otherwise the avatar is shown unless this is the active view showing yourself with audio
+        // on or video joining; this call never hides it.
         if (!active
                 || !roster.isMyself()
                 || (!LiveMeetManager.getInstance().isAudioEnabled2()
